The refer-and-earn screen lets people tap copy or share before their referral code has come back from the server. Both actions then take whatever text the code label holds at that moment, so a user can paste or send an invite that carries no valid code. Copy and share should only work with a code the server has really delivered. Until then both controls should look unavailable, and a tap should briefly say that the code is not available yet. Once the code is there, copying and sharing must behave as they do today.

The copy listener and `shareTextUrl` both get the referral code by reading the text of `tvReferCode`. That view is only filled in `onSuccessBase`, when a `CommonModel` reply arrives, while the click listeners are already attached before `onCreate` calls `apiCall()`. So there is a window in which the buttons work but the code is not there. If the request fails, `tvReferCode` is probably never filled, and that window stays open for as long as the screen does.

The cause is that the label serves as both display and storage. Its text says nothing about where it came from, so neither action can tell a server code from the layout's initial text. Suppose the label starts out empty and the user taps copy straight away: the present lines put an empty string on the clipboard. A share tap at the same moment sets `savedReferalCode` to a single space and goes on to build the `ACTION_SEND` intent. If the layout has sample text instead, that sample goes out as if it were the user's code, which is worse because it looks genuine.

I therefore want the activity to hold the code itself, in a nullable `referCode` that only `onSuccessBase` sets. Null then means that there is no usable code, and both actions ask that property instead of the view. Comparing the label with an empty string would be shorter, but it would break as soon as the layout had any initial text, and it would leave the display as the source of truth.

Both listeners need the same check and the same message, so I put them in one helper, `referCodeOrNotice`. It returns the code, or shows a short toast and returns null, and each listener leaves early through `return@OnClickListener`, which the share listener already uses. `shareTextUrl` takes the code as a parameter, so it cannot be called without one. It still appends the trailing space to `savedReferalCode`, so the value it passes on is built as before.

A message after the tap is useful, but the user should also see beforehand that the actions are not ready. `showCodeReady` draws `ivCopy` and `share_links` at half opacity until a code arrives, then at full opacity. I considered setting `isEnabled` to false instead, but a disabled view swallows the tap without explanation, and after a failed request the user would be left with dead buttons and no hint. Dimming the controls while keeping them clickable gives both signals.

The order of checks in the share listener matters. The code check comes before the one-second throttle, so a tap that only shows the message does not update `lastClickTime`. Say the user taps share at 5000 ms with no code, the reply arrives at 5300 ms, and the user taps again at 5600 ms. The first tap shows the message, and the second one opens the chooser. With the throttle first, the second tap would be dropped, because it comes only 600 ms after a tap that shared nothing. The price is that rapid taps without a code can each show a toast, which I accept for such a short message.

A reply can also carry a null or blank `result`. The label still receives that value exactly as it does now, but `referCode` becomes null and the controls stay dimmed, because a blank code is as useless to share as a missing one. For a reply with `ABC123`, copy puts `ABC123` on the clipboard and share works with `ABC123` plus the trailing space, the same values that reading the label gives today. I do not trim the code, since that would alter what is copied.

I leave out a retry on tap. The activity keeps no record of whether a request is still running or has failed, so a tap during a slow request could send a second one. After a failure the user can leave the screen and open it again. Both `DashboardActivity` and `HomeFragment` start it with a plain intent, so neither is affected. The header comment says that copy and share read the code back from the view, and it has to be corrected along with the behaviour.

A test should pin down the state before the reply: copy leaves the clipboard untouched, share starts no chooser, and both controls are dimmed. After a `CommonModel` with `ABC123`, both controls should be at full opacity and copy should yield exactly `ABC123`. A blank `result` should behave like no reply at all, apart from the label text. The last case is a share tap without a code, followed by the reply and another tap within a second, which must open the chooser.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's referral code, fetched from the server, and lets the user copy it or
  * share it as text through the system chooser. onCreate wires the buttons and then calls apiCall.
- * The CommonModel reply fills tvReferCode in onSuccessBase. Copy and share both read the code back
- * from that view, so before the reply arrives they use whatever text the layout shows.
+ * The CommonModel reply fills tvReferCode and referCode in onSuccessBase. Copy and share use only
+ * referCode. Until it is set, both controls are dimmed and a tap just shows a short message.
  */
 package com.daldaRo.fantasy.ui.slidemenu
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.daldaRo.fantasy.R
 import com.daldaRo.fantasy.fonts.CustomTextView
@@ -24,26 +25,32 @@
      * second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Referral code delivered by the server, or null while there is none that can be passed on.
+     */
+    private var referCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refer_and_earn)
         findViewById<ImageView>(R.id.icBack).setOnClickListener(View.OnClickListener { onBackPressed() })
 
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener(View.OnClickListener {
-            copyToClipboard(
-                findViewById<CustomTextView>(R.id.tvReferCode).text.toString(),
-                this
-            )
+            val code = referCodeOrNotice() ?: return@OnClickListener
+            copyToClipboard(code, this)
         })
         findViewById<CustomTextView>(R.id.share_links).setOnClickListener(View.OnClickListener {
+            // Checked before the throttle, so a tap without a code does not delay the next one.
+            val code = referCodeOrNotice() ?: return@OnClickListener
             // Example: taps at 5000 ms and 5600 ms are 600 apart, so the second is ignored; a tap
             // at 6100 ms is 1100 after the accepted one and goes through.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return@OnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            shareTextUrl()
+            shareTextUrl(code)
         })
+        showCodeReady(false)
         apiCall()
     }
 
@@ -51,12 +58,31 @@
     }
 
     /**
+     * Returns the loaded code. While there is none, tells the user so and returns null.
+     */
+    private fun referCodeOrNotice(): String? {
+        if (referCode == null) {
+            Toast.makeText(this, "Your invite code is not available yet", Toast.LENGTH_SHORT).show()
+        }
+        return referCode
+    }
+
+    /**
+     * Dims the copy and share controls while there is no code. They stay clickable, so that a tap
+     * can still explain why nothing happens.
+     */
+    private fun showCodeReady(ready: Boolean) {
+        val controlAlpha = if (ready) 1f else 0.5f
+        findViewById<ImageView>(R.id.ivCopy).alpha = controlAlpha
+        findViewById<CustomTextView>(R.id.share_links).alpha = controlAlpha
+    }
+
+    /**
      * Builds an ACTION_SEND plain-text intent around the code and lets the user pick the target
      * app in the chooser.
      */
-    private fun shareTextUrl() {
-        var savedReferalCode = findViewById<CustomTextView>(R.id.tvReferCode).text.toString()
-        savedReferalCode += " "
+    private fun shareTextUrl(code: String) {
+        val savedReferalCode = code + " "
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
@@ -81,6 +107,10 @@
 
         if (t is CommonModel) {
             findViewById<CustomTextView>(R.id.tvReferCode).setText(t.result)
+            // A blank result is shown as it is, but it is no code to copy or share.
+            val result: String? = t.result
+            referCode = if (result.isNullOrBlank()) null else result
+            showCodeReady(referCode != null)
         }
     }
 }
